The cashback list skips null entries when drawing but still counts them. A list holding only nulls shows a bare see-all row instead of the empty view, and a trailing null leaves a stray gap after the last transaction. Layout should depend only on transactions actually drawn.

The loop over items already expects null entries: each cashbackItem is drawn only inside the cashbackItem != null check. Such entries probably come from deserialising the backend response, which does not enforce Kotlin's nullability. The decisions around the loop do not share that expectation. The branch condition is items.isNotEmpty(), and the spacer condition compares index with items.lastIndex, so both count entries that never produce a row.

Two inputs show the effect. For a list with only one null entry, isNotEmpty() is true, so the user gets a 10.dpC spacer, no transaction, and the see-all row. For a transaction followed by null, the transaction has index 0 while lastIndex is 1, so a 10.dpC spacer follows the only drawn row, although the comment says that spacers do not come after the final row. If I compute the last non-null position once, it is -1 for the first list, which sends it to the empty view, and 0 for the second list, which removes the trailing spacer.

I considered filtering the nulls out with filterNotNull() before the branch. That would also be correct, but it builds another list on each recomposition and leaves the null check inside the loop redundant, so tidying up would mean re-indenting the whole row block. Using indexOfLast with the same null test answers both questions with one value and leaves the loop as it is. The see-all comment speaks of an item existing, which is no longer precise enough, so it should speak of a drawn row instead.

An empty list also gives -1 and still takes the empty branch. A list without nulls has its last non-null position at lastIndex, so its spacing is unchanged. A null between two transactions also keeps today's result, with one spacer after the first and none after the second. A Compose test should pin down the only-null list, the trailing null and the null in the middle, checking in the first case that the see-all row is absent.

@@ -74,9 +74,13 @@
                             )
                         }
                     )
+                // Null entries are never drawn, so the last non-null position decides both whether
+                // there is anything to list and where the spacing between rows stops. It is -1 for
+                // an empty list and for a list that holds only nulls.
+                val lastDrawnIndex = items.indexOfLast { it != null }
                 // The date fields above show in both branches, so a filtered range with no results
                 // keeps the pickers visible beside the empty view.
-                if (items.isNotEmpty()) {
+                if (lastDrawnIndex >= 0) {
                     Spacer(modifier = Modifier.height(10.dpC))
                     items.forEachIndexed { index, cashbackItem ->
                         if (cashbackItem != null) {
@@ -93,13 +97,13 @@
                                 )
                             )
                             // Spacers fall between rows and not after the final row.
-                            if (index != items.lastIndex) {
+                            if (index != lastDrawnIndex) {
                                 Spacer(modifier = Modifier.height(10.dpC))
                             }
                         }
                     }
-                    // The see-all row appears only when at least one item exists, so an empty list
-                    // offers no route to the full list.
+                    // The see-all row appears only when at least one transaction is drawn, so a
+                    // list that is empty or holds only nulls offers no route to the full list.
                     ComposeRowWithEndIcon(
                         modifier = Modifier.clickable(
                             onClick = { onClickAll.invoke() }
